Canceling a get-ad load has no real effect today. cancelLoad only raises a flag, and load never looks at it. A canceled load still goes to the network. It still stores a ShowAdCommand when the server answers, and it still reports an IOException when the server fails or returns a non-OK status.

Cancellation should be honoured:
- A load canceled before it starts should not make the request at all.
- A load canceled while the request is in flight should end quietly. It should store no command and report no failure.
- Once cancellation has happened, no result should be handed out.

Right now load runs straight through. It calls NetworkUtils.getBanner, maps ServerException and ResponseParsingException to IOException, and rejects any status other than OK with an IOException. It then parses the ad parameters and either assigns result or throws "Parsing exception in server response". cancelLoad sets isCanceled to true, and isLoadCanceled reports it, but nothing in load reads the flag. The class header says exactly that: "load itself never reads it". So cancellation is purely advisory. It is not part of the loadable's contract at all.

That causes three concrete problems.

First, a loadable canceled before the loader gets to run it still makes the get-ad request, which wastes a round trip.

Second, a loadable canceled during the request still assigns result once the response arrives. Anything that later asks getResult gets a command for an ad placement that is no longer wanted. The mediation adapter reads it through getResult after a cast, so a stale command is reachable.

Third, a canceled load whose request fails, or whose response is EMPTY, throws an IOException. A loader that checks for errors before it checks for cancellation would then report an error for something nobody is waiting on any more.

Take two examples under the present lines. In the first, cancelLoad is called while getBanner is blocked, and the server then answers with status EMPTY. load throws IOException("Server response status is: EMPTY"). In the second, the same early cancel happens, but the server answers OK with adNetworkId "n1" and a non-empty vast. result becomes a ShowAdCommand built from the constructor's mediationToken, "n1" and that vast, and getResult returns it even though isLoadCanceled is true.

The outcome I want is simple. A canceled load returns normally, stores nothing, and throws nothing. isLoadCanceled is left to tell the loader what happened. Returning normally is deliberate, because a Loader.Loadable in this style is probably judged by the loader through isLoadCanceled once load returns. A canceled load then goes to a cancellation callback rather than a completion or error callback.

I considered throwing InterruptedException on cancel, since load already declares it. I decided against it: cancellation here is not a thread interrupt. Throwing it would also make the loader treat an ordinary cancel as an interrupted thread.

I also decided not to interrupt the loading thread from cancelLoad. How getBanner reacts to an interrupt still has to be checked, and the loader probably manages its own thread. So the request itself is not aborted. A load that is already waiting on the server finishes that wait first, and its outcome is then discarded. The cancelLoad documentation will say so.

For the checkpoints, I add a check at the very top of load so that a pre-canceled load never calls getBanner. I add another right after the request returns, so a response to a canceled request is ignored before its status is even looked at.

That is not quite enough, because cancelLoad can run at any moment between these checks. Every failure exit therefore goes through a small helper, failUnlessCanceled. It throws the IOException it is given only if the flag is still clear, and otherwise returns so that load can end quietly.

The catch block calls it and then returns. That return also keeps response definitely assigned for the compiler on the path that continues. The non-OK status branch does the same. The parse-failure branch calls it as its last statement.

Messages and causes are unchanged. An uncanceled load still sees "Server response status is: ..." and "Parsing exception in server response", and the original exception is still kept as the cause.

Storing the result needs more care, because a check-then-assign on two volatile fields still races. Suppose load sees isCanceled false, then cancelLoad runs, and then load assigns result. The command would survive the cancel.

To close that gap I add a private lock object. Writes to result go through storeResultUnlessCanceled, which checks the flag and assigns under the lock. cancelLoad takes the same lock to set the flag and clear result. Whichever runs first, after cancelLoad returns result is null and stays null.

Both fields stay volatile, so getResult and isLoadCanceled still read them without locking. The lock only orders the writes. I also considered having getResult check isCanceled instead of clearing result. But clearing it inside the cancel, under the same lock as the store, makes the guarantee hold at the single place where the value lives.

This is a change a caller can notice. getResult now returns null after a cancel even if a command had been stored just before. That already fits getResult's documented null case, since callers must handle "has not run yet or has failed". I extend that documentation to say "or has been canceled".

The adapter creates the loadable with the same four constructor arguments and reads getResult. It probably does so only when the loader reports completion, which a canceled load should no longer trigger. Nothing in its calling code has to change.

Under the new lines, the two examples come out differently. In the first, the EMPTY response after a mid-request cancel is caught by the check right after getBanner returns. load returns normally, with no exception and result still null. In the second, the OK response with "n1" and vast is likewise dropped at that check. No ShowAdCommand is built, and getResult returns null. If cancelLoad instead lands after the status check but before the store, storeResultUnlessCanceled sees the flag and stores nothing. If it lands just after the store, cancelLoad itself clears result.

An uncanceled load behaves exactly as before. The same request, the same status rule, the same AdParams validation, the same IOException texts, and the same ShowAdCommand built from the constructor's token.

Several comments become false and must be rewritten. The class header must stop saying load never reads the flag. It should describe the new contract, including that the request itself is not aborted, and it should mention the lock alongside the volatile fields. The result field's note should say the field is never set once the load is canceled. getResult's note gains the canceled case. cancelLoad gets a note explaining what it does and does not interrupt.

Tests should pin down the following:
- A load canceled before load() never calls getBanner and leaves getResult null.
- A cancel during the request returns normally for an OK response, an EMPTY response and a ServerException alike, with getResult null each time.
- An uncanceled load still throws the same IOException messages and still yields a ShowAdCommand for a valid response such as "n1" with only vast set.
- Calling cancelLoad after a successful load makes getResult return null while isLoadCanceled returns true.

@@ -2,9 +2,14 @@
  * A Loader.Loadable that makes one get-ad request and turns the server response into a
  * ShowAdCommand. load maps server and parsing failures, any status other than OK, and responses
  * without usable ad parameters to IOException, so the loader sees a single failure type. On
- * success it stores the command, which getResult then returns. cancelLoad only sets a flag that
- * isLoadCanceled reports; load itself never reads it. Both fields are volatile, so values written
- * on the loading thread are visible to the thread that reads them.
+ * success it stores the command, which getResult then returns.
+ *
+ * cancelLoad is honoured by load: a load canceled before it starts never makes the request, and a
+ * load canceled while the request is in flight returns normally once the request ends, without
+ * storing a command and without reporting a failure, leaving isLoadCanceled to tell the loader
+ * what happened. Once cancelLoad returns, getResult returns null even if a command had already
+ * been stored. The flag and the result are volatile, so values written on one thread are visible
+ * to the other; storing and discarding the result share a lock so that they cannot interleave.
  */
 package com.belleria.sdk.network;
 
@@ -28,10 +33,12 @@
     private final String mediationToken;
 
     /**
-     * Stays null until load completes successfully.
+     * Stays null until load completes successfully, and is never set once the load is canceled.
+     * Writes happen under resultLock.
      */
     private volatile ShowAdCommand result;
     private volatile boolean isCanceled;
+    private final Object resultLock = new Object();
 
     public GetAdLoadable(final Context context,
                          final BannerConfig adPlaceConfig,
@@ -44,15 +51,23 @@
     }
 
     /**
-     * Returns null if load has not run yet or has failed.
+     * Returns null if load has not run yet, has failed or has been canceled.
      */
     public ShowAdCommand getResult() {
         return result;
     }
 
+    /**
+     * Marks the load as canceled and discards any command already stored. load checks the flag
+     * before the request, after it and before storing its result; the request itself is not
+     * aborted, so a load that is already waiting on the server finishes that wait first.
+     */
     @Override
     public void cancelLoad() {
-        isCanceled = true;
+        synchronized (resultLock) {
+            isCanceled = true;
+            result = null;
+        }
     }
 
     @Override
@@ -62,25 +77,58 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
+        // A load canceled before it starts never reaches the network.
+        if (isCanceled) {
+            return;
+        }
         GetAdResponse response;
         try {
             response = NetworkUtils.getInstance().getBanner(context, adPlaceConfig, requestData, mediationToken);
         } catch (ServerException | ResponseParsingException e) {
             // The original exception is kept as the cause, so its details are not lost.
-            throw new IOException(e);
+            failUnlessCanceled(new IOException(e));
+            return;
+        }
+        // The request may have been canceled while it was in flight; its response is then ignored.
+        if (isCanceled) {
+            return;
         }
         // Any status other than OK, such as EMPTY, counts as a failed load even though the request
         // itself succeeded.
         if (response.getStatus() != ResponseStatus.OK) {
-            throw new IOException("Server response status is: " + response.getStatus());
+            failUnlessCanceled(new IOException("Server response status is: " + response.getStatus()));
+            return;
         }
         // parse returns null instead of throwing when the parameters fail isValid.
         final AdParams adParams = AdParams.parse(response.getGetAdParams());
         if (adParams != null) {
             // The token passed to the constructor is used, not one taken from the response.
-            result = new ShowAdCommand(mediationToken, adParams.adNetworkId, adParams.html, adParams.videoUrl, adParams.vast);
+            storeResultUnlessCanceled(new ShowAdCommand(mediationToken, adParams.adNetworkId, adParams.html, adParams.videoUrl, adParams.vast));
         } else {
-            throw new IOException("Parsing exception in server response");
+            failUnlessCanceled(new IOException("Parsing exception in server response"));
+        }
+    }
+
+    /**
+     * Throws the given failure unless the load has been canceled, in which case it returns so that
+     * the caller can end the load quietly. A canceled load is never reported as an error.
+     */
+    private void failUnlessCanceled(final IOException failure) throws IOException {
+        if (!isCanceled) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the command as the result unless the load has been canceled. The lock it shares with
+     * cancelLoad ensures that a command stored just before cancellation is discarded by it, and
+     * that none is stored after it.
+     */
+    private void storeResultUnlessCanceled(final ShowAdCommand command) {
+        synchronized (resultLock) {
+            if (!isCanceled) {
+                result = command;
+            }
         }
     }
 
